Right now, anyone driving one of these renderers can only learn whether the end of the current stream has been read. They cannot learn how far into the stream reading has got.

Callers that want to know how much buffered media a renderer has already consumed need that time. The same goes for callers that want to decide when the next stream can follow seamlessly. Today they would have to track sample times themselves, and they could easily forget the stream offset.

The renderer should report the latest sample time it has read, in the same shifted time it already hands out. It should report a distinct end-of-source value once the stream is exhausted or when nothing is attached. It should also restart correctly on enable, on a position reset and on a stream switch.

The base class already sits between subclasses and their stream source. Every sample read goes through the protected final three-argument a(holder, buffer, formatRequired). That method asks the source for data. When the result is -4 and the buffer is not an end-of-stream marker, it adds the stored offset h_3 to buffer.e. When it is an end-of-stream marker, it sets i, and it reports -3 instead of -4 unless u() has set j. So the class knows every sample time that passes through, but it keeps none of them. The only reading state it exposes is the boolean i through s().

That boolean covers the "finished?" question and nothing more. Anything that wants to know how far ahead of playback a renderer has read has nowhere to ask. The same holds for anything that wants to know whether the stream is read up to the point where a follow-on stream begins. Rebuilding that from outside is awkward. A caller would have to see every buffer and repeat the h_3 shift, and the shift is exactly the detail this class exists to hide.

The natural home for the value is therefore the read method itself. I want a single long field, k, following the existing field naming. It holds the largest shifted sample time read from the current source. Because the shift already happens in the read path, I can update k right after buffer.e += this.h_3. The value is then in the same time base that subclasses and the player already work in.

I take the maximum rather than the last value. Sources can deliver samples slightly out of presentation order. The question a reader of this value asks is "how far have I got", not "what was the most recent timestamp". With offset 1000, buffers at 500 and then 300 arrive as 1500 and 1300. The reading position should stay at 1500 after both, not fall back to 1300. Today neither number is kept at all.

For the end of the stream I need a value that can never be a real sample time. It must also not collide with the Long.MAX_VALUE the format path already treats as special in current.x. I pick Long.MIN_VALUE and give it a public constant, END_OF_SOURCE_US, so callers compare against a name rather than a magic number. In the end-of-stream branch I set k to it next to this.i = true. That happens whether or not j is set, because the source really is exhausted even when -3 is returned instead of -4. I also leave the -5 format branch alone. Reading a format moves no sample time forward.

Several lifecycle points have to restart k, or it carries stale times across a seek or a stream change. In the one-argument a(long positionUs), j and i are cleared and the subclass hook runs. Reading resumes from that position, so k becomes positionUs there. In the three-argument a(formats, source, offsetUs), the source, formats and h_3 are replaced and i is cleared. A following stream begins where its offset places it, so k becomes offsetUs.

The six-argument enable call goes through that same stream method with streamOffsetUs. On enable, though, reading actually starts at the enable position and not at the stream's offset. So I set k to positionUs after the stream call and before the a(positionUs, joining) hook. That way the subclass already sees a consistent value. As an example, enabling at 1200 with offset 1000 first stores 1000 and then 1200. After a first buffer at source time 500, the value becomes max(1200, 1500) = 1500.

For the states without a source I match what i already does. The constructor sets i to true so s() reports an exhausted stream before anything is attached. The comment there says so, and I extend it to explain that k starts at the end-of-source value for the same reason. In r() the source and formats are set to null. A time from a released source would be meaningless, so k goes back to the end-of-source value there too. I only add to r(). The state check, the nulling and the h() hook stay as they are.

Skipping is the case I deliberately do not cover. The protected b(long) only receives back a count of skipped samples from the source, not their times. The class cannot know how far a skip advanced. I leave k untouched there and say so in the getter's documentation, so subclasses that skip know the value reflects reads only. A subclass that knows its skip target can always call the position reset.

For exposure I add a public final getter with a descriptive name, getReadingPositionUs. The alternative would be another one- or two-letter method. Those names already map to interface methods here, and a subclass elsewhere could well define an unrelated k() or similar. A new single-letter accessor risks clashing with an override someone already has. The descriptive name does not, and callers must use it by that name anyway. It is not declared on either implemented interface, so nothing about x or y changes. Existing subclasses, which override a(long, boolean) and h() and read through a(holder, buffer, formatRequired), compile and behave exactly as before.

Nothing existing changes observably. Return values of the read method, the -4 to -3 substitution, the buffer shift, the format rewrite and the state assertions all stay the same. The only additions are one field, one constant and one getter. Apart from the one after the buffer shift, assignments go in at points where the related flags i and j are already being set or reset. The class header comment gains a sentence about the tracked reading position so it still describes the whole class.

A test should pin down several things. After enabling at a given position, the getter returns that position before any read. After reading buffers with offset 1000 and times 500 then 300, it returns 1500. After an end-of-stream buffer it returns Long.MIN_VALUE, regardless of whether u() was called. After a position reset to some time, it returns that time again. Replacing the stream should make it return the new offset, and disabling should make it return the end-of-source value. A skip through b(long) should leave the value where the last read put it.

@@ -3,11 +3,16 @@
  * hooks to subclasses. The six-argument a moves state e from 0 to 1, start moves it to 2, stop
  * moves it back to 1, and r returns it to 0 after clearing source and formats; subclass hooks run
  * after each change. Reads from the source are shifted forward by the stored offset, and positions
- * passed to the source are shifted back by it.
+ * passed to the source are shifted back by it. The largest shifted sample time read from the
+ * current source is kept as the reading position; it becomes END_OF_SOURCE_US once the end of the
+ * stream has been read, and it restarts on enable, position reset and stream change.
  */
 package c.c.b.a;
 
 public abstract class a_2 implements x, y {
+    /** Reading position reported once the end of the current stream has been read. */
+    public static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
     private final int b;
     private z c_4;
     private int d;
@@ -17,11 +22,14 @@
     private long h_3;
     private boolean i;
     private boolean j;
+    private long k;
 
     public a_2(int i) {
         this.b = i;
         // Starts true, so s() reports true and g() reports j before any source is attached.
         this.i = true;
+        // Matches i: with no source attached there is nothing left to read.
+        this.k = END_OF_SOURCE_US;
     }
 
     /**
@@ -51,10 +59,15 @@
         if (result == -4) {
             if (buffer.i()) {
                 this.i = true;
+                // The source is exhausted whether or not -3 is returned in place of -4.
+                this.k = END_OF_SOURCE_US;
                 return this.j ? -4 : -3;
             } else {
                 // Example: offset 1000 and buffer time 500 give 1500.
                 buffer.e += this.h_3;
+                // The reading position only moves forward: an earlier time read after a later one
+                // leaves it where it is.
+                this.k = Math.max(this.k, buffer.e);
             }
         } else if (result == -5) {
             l current = holder.a;
@@ -81,6 +94,8 @@
     public final void a(long positionUs) {
         this.j = false;
         this.i = false;
+        // Reading resumes from the new position, so earlier read times no longer apply.
+        this.k = positionUs;
         a(positionUs, false);
     }
 
@@ -93,6 +108,8 @@
         this.e = 1;
         a(joining);
         a(formats, source, streamOffsetUs);
+        // Reading of the first stream starts at the enable position rather than at its offset.
+        this.k = positionUs;
         a(positionUs, joining);
     }
 
@@ -109,6 +126,8 @@
         this.i = false;
         this.g = formats;
         this.h_3 = offsetUs;
+        // A following stream starts where its offset places it.
+        this.k = offsetUs;
         a(formats, offsetUs);
     }
 
@@ -132,6 +151,16 @@
     protected final boolean g() {
         // Once i is set, the answer comes from j alone; otherwise the source's o() decides.
         return this.i ? this.j : this.f.o();
+    }
+
+    /**
+     * Returns the largest sample time read from the current source so far, already shifted by the
+     * stream offset, or END_OF_SOURCE_US once the end of the stream has been read or while no
+     * source is attached. Skipping with b(long) does not move it, since the times of skipped
+     * samples are not known here.
+     */
+    public final long getReadingPositionUs() {
+        return this.k;
     }
 
     @Override
@@ -159,6 +188,7 @@
         this.f = null;
         this.g = null;
         this.j = false;
+        this.k = END_OF_SOURCE_US;
         h();
     }
 
